The login screen remembers only one phone number. Each login overwrites the last one, so anyone who switches between accounts on a device has to type all eleven digits again every time. Please have the screen remember the last five numbers that logged in successfully, newest first, and offer the matching ones while a number is being typed. Picking one should fill the phone box and move on to the password. The number from a user's last login before this change should not be lost. Pre-filling, and the blank box when a caller asks for it, must stay as they are.

The screen has room for exactly one phone number. When a login succeeds, the text of the phone box is stored as FxLoginName and, a little later, as mobilePhone, and mobilePhone is the key read back to pre-fill the box when the view is built. Both are single values, so the second account to log in on a device erases the first.

Take two accounts, 13800000001 and 13900000002, used in that order. Under the present lines, after the second login FxLoginName and mobilePhone both hold 13900000002. The next time the view is built the box shows 13900000002, and nothing on the screen knows about 13800000001 any more. Whoever owns that account clears the box and types eleven digits.

What I want is a short history beside those two keys, not a new meaning for either of them. mobilePhone drives the pre-fill, and FxLoginName is probably read by other parts of the program, so turning either into a list would break readers that expect one number. I add a separate recentPhones entry in the same loginFile config, holding the numbers joined by commas with the newest first. The field is numeric, so a comma cannot be part of an entry.

For showing the history, the phone box itself is the natural place. It is already created in code and not taken from the layout, so it can become an AutoCompleteTextView without touching any resource. That class extends EditText, which means every call already made on the box still compiles and behaves as before, and code elsewhere in the package that reads phoneInput as an EditText still gets one. A separate account picker dialog would need its own button, layout and texts, and would cost an extra tap even for someone who only wants to type.

With the example above, recentPhones holds 13900000002,13800000001 after the second login. Typing 138 into an empty box then offers 13800000001, because ArrayAdapter filters plain strings by prefix, and typing 1 offers both, in the stored order. The threshold has to be set to one character, since the widget otherwise waits for two. Tapping a row puts the full number in the box, and the item click listener gives focus to the password box, which is the only thing left to fill in.

One detail of the widget would be irritating if left alone. When all eleven digits have been typed, the default behaviour keeps a one-row list open that repeats the number just entered, and that list is drawn below the phone box, probably right over the password. So I override enoughToFilter to answer false once the text reaches the full length, which makes the widget close the list. That limit and the length filter have to agree, so both now use a PHONE_LENGTH constant with the same value of 11 that the filter has today.

The order of setup matters too. The saved number is put in the box before the adapter is attached, so pre-filling never starts a filter run and the screen does not open with a list hanging from it. This matters mostly for a saved number shorter than eleven digits, because a full one is already held back by the length rule. The condition around the pre-fill is untouched: a saved number still appears unless clearSavedPhone is set.

When clearSavedPhone is set the box still starts blank, but the suggestions are available once a digit is typed. I think that is right, because a caller asking for a blank box most likely expects a different account to log in, and that is exactly when the history helps. Nothing is shown until the user types, so the blank start is still blank.

Recording happens on the success path, next to the existing FxLoginName save and just before AppHelper.setLogin, so a number that was only typed, or was rejected, never enters the history. It uses the box text, as the neighbouring save does, but trimmed. A number already in the history is taken out and put back at the front, so logging in twice with 13800000001 moves it up and does not list it twice. A sixth distinct number pushes out the oldest one.

There is a transition case I do not want to miss. A device that already has a stored login has FxLoginName but no recentPhones. If the history simply started empty, the first switch to another account would lose the older number once more. So when recentPhones is empty, reading falls back to FxLoginName. For that to work the new number must be recorded before FxLoginName is overwritten: with 13800000001 stored and 13900000002 logging in, recording first gives 13900000002,13800000001, whereas recording afterwards would read 13900000002 back as its own predecessor and leave a list of one.

Reading is deliberately a little strict. Each piece of the stored text is kept only if it is non-empty and made of digits alone, and only up to the limit of five. This covers the fallback as well, since I cannot be sure that FxLoginName is only ever written with a phone number, and a login name of another kind would be useless in a numeric box. I do not insist on exactly eleven digits, because the box accepts shorter input and the server is the one that decides whether an account exists.

The list also has to be refreshed after a successful login, not only when the view is built. If the same view survives a logout and a second login, an adapter created at the start would still show the old history. Recording a number therefore ends by attaching a fresh adapter, through the same helper that the view setup uses. Attaching it does not open the list, because the list only opens in response to typing.

Callers are not affected. Other screens create this fragment with its plain constructor, and the cart handler calls sendProductsToServer and onCancelLoadingDialog, neither of which changes. What still has to be checked is whether logging out clears the loginFile config as a whole; if it does, the history goes with it, but then so does the number that is pre-filled today, so the two would at least behave alike. Keeping up to five numbers on the device where one was kept before is inherent in the request, and no password is stored beyond the one loginFile already holds.

A test should pin down the stored text after a sequence of logins: two different numbers give both with the newest first, a repeated number appears once and at the front, and six numbers leave five with the first one gone. It should also cover the transition from a lone FxLoginName, and a stored value that contains something other than digits. On the screen itself, I would check that the pre-filled number opens no list, that one typed digit does, that the eleventh closes it, and that picking a row leaves the focus in the password box.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,19 @@
 	LinearLayout inputContainer;
 	/**
 	 * Created in code rather than taken from the layout; it is numeric and capped at 11
-	 * characters.
-	 */
-	EditText phoneInput;
+	 * characters. While a number is typed it suggests the numbers that logged in before.
+	 */
+	AutoCompleteTextView phoneInput;
+	/**手机号长度*/
+	private static final int PHONE_LENGTH = 11;
+	/**最多记住的登录手机号个数*/
+	private static final int MAX_RECENT_PHONES = 5;
+	/**
+	 * Key in loginFile for the numbers of earlier logins, newest first, joined by
+	 * PHONE_SEPARATOR.
+	 */
+	private static final String RECENT_PHONES_KEY = "recentPhones";
+	private static final String PHONE_SEPARATOR = ",";
 	private EditText passwordInput;
 	private LinearLayout loginButton;
 	private TextView registerButton;
@@ -218,6 +232,9 @@
 						ConfigUtils.saveConfig(activity, "loginFile", "password", passwordInput.getText().toString().trim(), 5, true);
 						//清空密码框
 						passwordInput.setText("");	
+						// Must run before FxLoginName is overwritten, because the previous login is
+						// taken from there when no history has been stored yet.
+						rememberPhone(phoneInput.getText().toString().trim());
 						// The typed phone is saved twice, as FxLoginName here and as mobilePhone
 						// below, which is the key onCreateView reads to pre-fill the phone box.
 						ConfigUtils.saveConfig(activity, "loginFile", "FxLoginName", phoneInput.getText().toString(), 5, true);
@@ -315,6 +332,52 @@
 	public void onCancelLoadingDialog() {
 		if(loadingDialog != null) loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Returns the numbers of earlier logins, newest first. Without a stored history it starts from
+	 * FxLoginName, the number of the last login.
+	 */
+	private List<String> readRecentPhones() {
+		String saved = (String) ConfigUtils.readConfig(activity, "loginFile", RECENT_PHONES_KEY, "", 5);
+		if (TextUtils.isEmpty(saved)) {
+			saved = (String) ConfigUtils.readConfig(activity, "loginFile", "FxLoginName", "", 5);
+		}
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(saved)) {
+			return phones;
+		}
+		for (String phone : saved.split(PHONE_SEPARATOR)) {
+			// Anything but digits could not be typed into the phone box, so it is left out.
+			boolean usable = !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+			if (usable && phones.size() < MAX_RECENT_PHONES) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	//记住登录成功的手机号，最近登录的排在最前
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		List<String> phones = readRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		if (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		ConfigUtils.saveConfig(activity, "loginFile", RECENT_PHONES_KEY, TextUtils.join(PHONE_SEPARATOR, phones), 5, true);
+		// The view may be used for another login, so its suggestions are renewed at once.
+		showRecentPhones();
+	}
+	
+	//刷新手机号输入框的候选列表
+	private void showRecentPhones() {
+		phoneInput.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, readRecentPhones()));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -422,7 +485,13 @@
 		View rootView = inflater.inflate(R.layout.weishang_mine_login_layout,container, false);
 		inputContainer = (LinearLayout)rootView.findViewById(R.id.login_input_container);
 		// A new phone box is made each time the view is built and fills the inflated container.
-		phoneInput = new EditText(activity);
+		phoneInput = new AutoCompleteTextView(activity) {
+			@Override
+			public boolean enoughToFilter() {
+				// A complete number needs no suggestions, and the list would cover what is below.
+				return super.enoughToFilter() && length() < PHONE_LENGTH;
+			}
+		};
 		LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		phoneInput.setTextSize(14);
 		phoneInput.setHint(activity.getResources().getString(R.string.login_register_phone));
@@ -431,7 +500,7 @@
 		phoneInput.setBackgroundDrawable(null);
 		phoneInput.setLines(1);
 		//设置输入长度
-		InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+		InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
 		phoneInput.setFilters(filters);
 		inputContainer.addView(phoneInput, editTextParams);
 		String defaultPhone = (String) ConfigUtils.readConfig(activity, "loginFile", "mobilePhone", "", 5);
@@ -439,6 +508,17 @@
 		if (!TextUtils.isEmpty(defaultPhone) && !clearSavedPhone) {
 			phoneInput.setText(defaultPhone);
 		}
+		// The suggestions are attached after the saved phone is set, so that pre-filling the box
+		// does not open the list.
+		phoneInput.setThreshold(1);
+		showRecentPhones();
+		phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//选中手机号后直接输入密码
+				passwordInput.requestFocus();
+			}
+		});
 		backButton = (ImageView)rootView.findViewById(R.id.navigate_bar_back);
 		passwordInput = (EditText)rootView.findViewById(R.id.mine_user_login_second);
 		registerButton = (TextView)rootView.findViewById(R.id.mine_register_btn);
